The feed's loading indicators are switched as a pair, refreshing and load-more, in two separate places. `loadNews` turns them on. An anonymous subclass of `NewsObserver`, rebuilt on every call, turns them off on error. The observer class that exists for one feed load therefore does not own the cleanup of that load, and anyone reusing it loses the error reset.

The wanted outcome:
- The indicators are switched in one place, always together.
- `NewsObserver` itself resets them after a failed load.
- `loadNews` keeps its present request, order and effects.

Today `loadNews` starts by calling `newsList.setRefreshing(true)` and then `newsList.setLoadingMore(true)`. It then asks `NewsRepository.InstanceHolder.INSTANCE` for `fetchNews("", "12")` and subscribes an anonymous subclass of `NewsObserver`, passing `this` and the `refresh` flag. That subclass overrides `handleError(ApiException eInfo)`. It calls `super.handleError(eInfo)` first, then `HomeFragment.this.newsList.setRefreshing(false)` and `HomeFragment.this.newsList.setLoadingMore(false)`.

So the same pair of indicator calls appears twice, once with true and once with false. The false pair sits in a class body that the compiler generates afresh for this one call site.

The awkwardness is twofold. First, the two indicators are conceptually one state, "a feed load is in flight", yet nothing in the code says so. Each place repeats both setter calls and relies on the author remembering the second one. Second, `NewsObserver` already exists precisely to represent one load of this list. It holds the `fragment` and the `refresh` flag, and the list handling in `BaseObserver` casts `this` to `HomeFragment.NewsObserver` to reach the fragment's list. The observer is thus the natural owner of what happens when the load ends. Despite that, its error cleanup lives outside it, in an anonymous class reaching back through `HomeFragment.this`.

A plain `new NewsObserver(fragment, refresh)` made anywhere else would fill the list on success but leave both spinners running forever after an error.

My plan has three parts. I introduce one method on the fragment, `setNewsLoading(boolean loading)`, that sets both `setRefreshing` and `setLoadingMore` to the same value. `loadNews` calls it with true where the two setter calls stand now. I then move the `handleError` override into `NewsObserver` itself. It keeps the same shape: `super.handleError(eInfo)` first, then `fragment.setNewsLoading(false)`. Finally, `loadNews` subscribes a plain `new NewsObserver(this, refresh)`, and the anonymous subclass disappears.

The ordering inside `handleError` matters and I keep it exactly. The existing comment says super runs first so that `BaseObserver`'s own error handling happens before the indicators are cleared. Whatever `BaseObserver.handleError` does, probably showing a message or disposing the subscription, still runs before the spinners stop. The only difference is that the reset now goes through `fragment` rather than `HomeFragment.this`. Inside the old anonymous class, `HomeFragment.this` and the observer's `fragment` field referred to the same object, because the subclass was constructed with `this` as the fragment argument. So the target of the calls does not change either.

I considered a narrower alternative: keep the anonymous subclass and only replace its two setter calls with the helper. That removes the repeated pair but leaves the main weakness, which is an observer type whose own error path does not clean up after itself. The reverse alternative is to move the cleanup into `NewsObserver` while keeping the inline setter pairs. That would still duplicate the pair and require `NewsObserver` to reach into `fragment.newsList` directly. Doing both gives one definition of "loading" and one owner of "load finished with an error".

I also thought about having `HomeFragment` implement the refresh and back listener interfaces itself to shorten `init`. I am leaving that alone. It would add public `onRefresh` and `back` methods to a class whose base, `BaseWebFragment`, may already define members with those names. It also has nothing to do with how a load starts and ends.

The helper is `public final`, matching `loadNews`, which is also `public final` and sits right above it. The name `setNewsLoading` is deliberately specific. A bare `setLoading` or `showProgress` on a fragment subclass risks clashing with something the base class probably already offers. `NewsObserver` is a static nested class of `HomeFragment`, so it can call the helper on `fragment` without any accessor.

As an example, take `init` calling `loadNews(false)` with a request that fails. Under the present lines: both indicators are set true, the request fails, the anonymous `handleError` runs the base handling, then sets refreshing false and load-more false. The list is untouched. Under the new lines: `setNewsLoading(true)` sets both true, the request fails, `NewsObserver.handleError` runs the base handling, then `setNewsLoading(false)` sets both false. The sequence of observable calls on `newsList` is identical.

Second example: pull-to-refresh calls `loadNews(true)` and the request succeeds. Nothing in either version's error override runs. The request arguments stay the empty string and "12", and the observer carries `refresh` true. `BaseObserver`'s success path clears the fragment's list and adds the page, as it does today. Whatever currently stops the spinners on success, if anything, is outside these lines and is not affected.

One difference a caller could notice is intended. Any `NewsObserver` constructed elsewhere in the program now also resets the fragment's indicators when its load fails. I believe the only construction site is `loadNews`, but that still has to be checked. Either way it is the behaviour such an observer should have. The cast in `BaseObserver` to `HomeFragment.NewsObserver` keeps working, and now succeeds on the exact class rather than on an anonymous subclass of it. `getNewsList` and the public fields `fragment` and `refresh` stay as they are. The constructor signature and its hand-off of `fragment.disposables` to `super` do not change.

Several things must stay consistent. The import of `ApiException` remains in use, now by the override in `NewsObserver`. The comment in `loadNews` that says only "the error override below" turns the indicators off becomes inaccurate, so I reword it to point at `NewsObserver`'s error handling. The class comment on `NewsObserver` gains a sentence about the error reset. The file header describes `loadNews` turning the indicators on; I extend it to say the observer turns them off on error.

A test should pin three things down:
- After `loadNews` is called, both `setRefreshing(true)` and `setLoadingMore(true)` have happened.
- When the observable errors, `BaseObserver`'s error handling runs before both indicators go back to false.
- A `NewsObserver` built directly and fed an error resets the fragment's indicators, which is the new guarantee.

@@ -2,7 +2,8 @@
  * Shows the news feed. init builds the list with a divider, pull-to-refresh and a back callback,
  * picks a row holder from each item's type, and starts the first load. loadNews turns on both
  * progress indicators and subscribes a NewsObserver to the repository's fetchNews call, handing it
- * the fragment and the refresh flag. The adapter and newsItems hold the same list object, so what
+ * the fragment and the refresh flag; the observer turns both indicators off again on error. The
+ * adapter and newsItems hold the same list object, so what
  * the observer puts into the fragment's list is what the rows show. The back key is consumed here:
  * a second press within one second calls exit().
  */
@@ -103,27 +104,23 @@
     }
 
     public final void loadNews(boolean refresh) {
-        // Both indicators go on before the request. Of the code here, only the error override
-        // below turns them off.
-        newsList.setRefreshing(true);
-        newsList.setLoadingMore(true);
+        // Both indicators go on before the request. Of the code here, only NewsObserver's error
+        // handling turns them off.
+        setNewsLoading(true);
 
         // The request arguments are fixed: an empty string and "12". refresh is not part of the
         // request; it only travels to the observer.
         NewsRepository.InstanceHolder.INSTANCE
                 .fetchNews("", "12")
-                .subscribe(new NewsObserver(this, refresh) {
-                    @Override
-                    public void handleError(ApiException eInfo) {
-                        // super runs first, so BaseObserver's own error handling happens before
-                        // the indicators are cleared.
-                        super.handleError(eInfo);
+                .subscribe(new NewsObserver(this, refresh));
+    }
 
-                        // stop refresh ui
-                        HomeFragment.this.newsList.setRefreshing(false);
-                        HomeFragment.this.newsList.setLoadingMore(false);
-                    }
-                });
+    /**
+     * Switches the pull-to-refresh and load-more indicators together; they are never set apart.
+     */
+    public final void setNewsLoading(boolean loading) {
+        newsList.setRefreshing(loading);
+        newsList.setLoadingMore(loading);
     }
 
     // list adapter binding data
@@ -167,7 +164,7 @@
 
     /**
      * One load of the list: BaseObserver's onNext adds the page to fragment's list, in place of
-     * its rows when refresh is set.
+     * its rows when refresh is set. On error it turns the fragment's indicators off.
      */
     public static class NewsObserver extends BaseObserver<List<NewsKH>> {
         public HomeFragment fragment;
@@ -180,5 +177,15 @@
             this.fragment = fragment;
             this.refresh = refresh;
         }
+
+        @Override
+        public void handleError(ApiException eInfo) {
+            // super runs first, so BaseObserver's own error handling happens before
+            // the indicators are cleared.
+            super.handleError(eInfo);
+
+            // stop refresh ui
+            fragment.setNewsLoading(false);
+        }
     }
 }
